Pages in the download WebView can load only scripts from the app's bundled assets. Stylesheets and pictures under the same android:// addresses are not answered, and even a script is missed once its address carries a query such as ?v=2. Please serve bundled .css files from the css asset folder and .svg, .png, .jpg, .jpeg, .gif and .webp files from the images folder, each with its proper content type. Scripts keep coming from js. Judge the type by the file name in the path alone, ignoring letter case. Anything unknown or missing should fall through to the WebView as now.

The interception in shouldInterceptRequest accepts a request only when the whole URL string starts with android:// and ends with .js. It then takes the last segment of the path, opens that name under the js/ asset folder and answers with text/javascript and UTF-8. Everything else gets null, which hands the request back to the WebView. So the mechanism for bundled resources already exists, but it knows exactly one kind of file, and a page that wants its styling or icons from the app has no way to get them.

The test on the raw string has a second weakness: it looks at the end of the URL, while the file name comes from the path. Take android://local/app.js?v=2. It ends in ?v=2, so the condition is false and the method returns null, although the path names app.js perfectly well. The opposite mismatch exists too. For android://local/list?cb=main.js the condition is true because of the query, and the code tries to open js/list, a name that never had a script extension.

Both points have the same remedy, which is to find the file name first and decide from that name. I let localFileName take the decoded path from Uri.parse(url).getPath() and return whatever follows the last slash. The versioned address above then yields app.js, matches the script type and is served from js/app.js. The second address yields list, matches nothing and returns null without touching the assets. That is a change only if someone bundles a script without an extension and requests it through such a query, which I consider unlikely, and the task asks for the path alone to decide.

For the types I want one table rather than a growing chain of conditions. Each kind of file needs four facts together: extension, folder, content type and encoding. A small private enum, LocalAsset, holds them in one row each, and a lookup by file name returns the row or null. Adding another if branch per type would repeat the open call and the response construction each time. Guessing the type through a platform helper is another option, but the folder would still need a mapping of its own, and the script type could stop being exactly text/javascript.

The encoding column deserves care. Scripts, stylesheets and SVG are text, so they carry UTF-8 as scripts do today. The bitmap formats are binary, and naming a character set for them would be wrong, so their rows hold null. As an example, android://local/logo.png returns null under the present lines because it does not end in .js. With the table it opens images/logo.png and answers with image/png and a null encoding.

Letter case matters because exported pictures are often named like BANNER.JPG. The lookup compares a lowercased copy of the name, while the asset is still opened under the name as written, since asset names are case sensitive. The lowercasing has to use Locale.ROOT: under a Turkish locale the default conversion turns the capital I of GIF into a dotless letter, and .GIF would no longer match. A consequence is that a script requested as APP.JS is now looked up in js/ as well, where today it goes straight back to the WebView.

I considered using getLastPathSegment on the Uri instead of cutting the path by hand. It splits before decoding, so an encoded slash inside a segment would stay in the returned name, whereas today the path is decoded first and then split. Cutting the decoded path at its last slash keeps the present result for every script address that names a file. It also copes with empty endings: android://local/ gives an empty name, which matches no extension, so no asset lookup takes place and the answer is null.

Failure behaviour stays where it is. If a known type is requested but the file is absent, open throws an IOException, the existing catch prints it and the method falls to the final null. The comment above that return remains true, so I leave it alone. An address outside the android:// scheme gets an empty file name, finds no row and reaches the same return, which keeps ordinary web traffic out of the new path.

I leave fonts out on purpose. Browsers fetch them under cross-origin rules, so a font from this scheme would probably need an extra response header before a page could use it, and that is a separate decision. The constructor keeps its signature, so DownLoadTaskActivity can go on creating the client with itself as the only argument. Whether css and images folders already exist in the assets still has to be checked; until files are placed there, requests for them simply fall through.

Tests should pin down the decision and the response together. Useful cases are app.js with and without a query, both giving text/javascript from js/; a stylesheet giving text/css from css/; a .png and an uppercase .JPG giving their image types with no encoding; an unknown extension such as .txt giving null; a missing asset giving null; and an https address ending in .css giving null, so the scheme check cannot be lost by accident.

@@ -11,9 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 class DownLoadWebViewClient extends WebViewClient
 {
+    /** 本地资源地址前缀 */
+    private static final String LOCAL_SCHEME="android://";
+
     private final DownLoadTaskActivity activity;
 
     DownLoadWebViewClient(final DownLoadTaskActivity ctx)
@@ -66,14 +70,15 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
-        if(url.startsWith("android://") && url.endsWith(".js"))
+        // An address outside the local scheme gets an empty name, which matches no asset type.
+        String fileName=url.startsWith(LOCAL_SCHEME) ? localFileName(url) : "";
+        LocalAsset asset=LocalAsset.of(fileName);
+        if(asset!=null)
         {
             try
             {
-                String[] segments=Uri.parse(url).getPath().split("/");
-                String fileName=segments[segments.length-1];
-                InputStream is = activity.getAssets().open("js/"+fileName);
-                return new WebResourceResponse("text/javascript", "UTF-8", is);
+                InputStream is = activity.getAssets().open(asset.folder+fileName);
+                return new WebResourceResponse(asset.mimeType, asset.encoding, is);
             }
             catch(IOException e){e.printStackTrace();}
         }
@@ -82,10 +87,59 @@
         return null;
     }
 
+    /**
+     * 取路径最后一段作为文件名，忽略查询参数
+     */
+    private static String localFileName(String url)
+    {
+        String path=Uri.parse(url).getPath();
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         activity.showShortToast("网页加载失败，请原谅");
     }
+
+    /**
+     * 可由assets提供的本地资源类型
+     */
+    private enum LocalAsset
+    {
+        JS(".js", "js/", "text/javascript", "UTF-8"),
+        CSS(".css", "css/", "text/css", "UTF-8"),
+        SVG(".svg", "images/", "image/svg+xml", "UTF-8"),
+        // Bitmap formats are binary, so they carry no encoding.
+        PNG(".png", "images/", "image/png", null),
+        JPG(".jpg", "images/", "image/jpeg", null),
+        JPEG(".jpeg", "images/", "image/jpeg", null),
+        GIF(".gif", "images/", "image/gif", null),
+        WEBP(".webp", "images/", "image/webp", null);
+
+        private final String extension;
+        private final String folder;
+        private final String mimeType;
+        private final String encoding;
+
+        LocalAsset(String extension, String folder, String mimeType, String encoding)
+        {
+            this.extension=extension;
+            this.folder=folder;
+            this.mimeType=mimeType;
+            this.encoding=encoding;
+        }
+
+        static LocalAsset of(String fileName)
+        {
+            String lowerName=fileName.toLowerCase(Locale.ROOT);
+            for(LocalAsset asset : values())
+            {
+                if(lowerName.endsWith(asset.extension))
+                    return asset;
+            }
+            return null;
+        }
+    }
 }
